When the located district has no column on the server, loadLocateTab gives up and delivers a tag with id "-1", even if the module configures a default city in columnLocalCity. That default only helps when no district was located.

If the locate_column answer holds no usable column for the district, the configured default city's column should be delivered instead. A column lacking an id or a name must not count as usable. If the default city yields nothing either, or a request fails, the tag keeps "-1" and the district name. The listener is still called exactly once.

The default name from columnLocalCity is used in one situation today: it fills Variable.LOCATION_DISTRICT_NAME when that is empty. Once a district has been located, the default plays no further part. The method asks locate_column for that one district, and whatever comes back settles the tag. A user in a district without a column therefore ends up with id "-1", although the module names a city to show in its place.

Take columnLocalCity "2|Riverside", a located district "Hillcrest" and the answer "[]". If ValidateHelper accepts that text, getJSONObject(0) throws a JSONException, the stack trace is printed and the tag goes out as "-1" / "Hillcrest". If ValidateHelper rejects it, the tag goes out the same way. With the new behaviour either outcome counts as no column, so a second request goes out with name=Riverside. If that answers [{"id":"57","name":"Riverside"}], the listener gets "57" / "Riverside".

There is a related weakness in how the first element is applied. The id and name are set on the tag directly, whatever they contain. For [{"id":"12"}] the tag gets id "12" and a name that is probably an empty string, depending on what JsonUtil.parseJsonBykey returns for a missing key. That wipes out the good district name and leaves a nameless tab. If such an element counted as a success, the default city would never be tried, so I need a clear notion of a usable column: both id and name non-empty. I read both into locals first and touch the tag only when both are there, so the tag is never half filled. TextUtils.isEmpty covers null as well as an empty string.

The request has to run up to twice with different names, so I move it into a private method that takes the name to ask for and the name to try next. The second round passes null as the next name, which ends the chain after one retry. Nesting a second pair of listeners inside the first would also work, but it would duplicate the parsing and the error handling. Reading the answer becomes a small method that returns whether the tag was filled, and the success callback decides on that basis whether to ask again or to deliver.

Another possibility is to overwrite Variable.LOCATION_DISTRICT_NAME with the default and run the same code again. I decide against that. The variable is shared, and other screens probably read it as the place where the user is. Writing a fallback city into it would turn a missing column into a wrong location. The existing write for an empty district stays as it is, and the retry carries its name only as an argument.

A request error is a different case from an answer without a column. It says nothing about whether the district has one, and a second request over a failing connection would most likely just make the user wait longer. So the error callback keeps delivering the tag at once, in the first round and in the second. As the tag is changed only by a usable column, it still holds "-1" and the located district's name at that point, and not the default city's.

Several inputs must not cause a second request. When the default has just filled an empty district, both names are equal and asking again would be pointless, so equal names stop the chain. A setting without a pipe, or "2|", where split drops the trailing empty part, yields no default name and behaves as a single request. The null check on the next name comes before equals, and equals is called on that name, so a null district name is safe as well. Without an api url the tag is still delivered immediately.

For callers the signature and the once-only delivery stay the same. ModListContainerStyle1Fragment passes its context, the two maps and a listener, and needs no change. What it can notice is a tag naming the default city while another district is located, and a somewhat later callback when two requests are made. It still has to be checked whether ValidateHelper.isHogeValidData shows a message for rejected data, since it could now run twice in one load.

Tests should pin down the sequence of requested names and the single delivery. The cases worth having are a usable first answer with no second request, an empty array followed by a usable default, an element without a name followed by a usable default, two unusable answers ending in "-1" with the district name, and an error in either round. One more should cover an empty district filled by the default, where exactly one request goes out, and one should assert that the retry leaves an already located Variable.LOCATION_DISTRICT_NAME alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the column tag for the located district and always hands it to the listener once. The tag
- * starts with id "-1" and the district name. If the locate_column api answers with valid data, its
- * first array element replaces the id and name. On a missing api, an invalid answer or a request
- * error, the default tag is delivered.
+ * starts with id "-1" and the district name. If the locate_column api answers with a usable column,
+ * its id and name replace them. If it has none for the district, the configured default city is
+ * asked for once. On a missing api, a request error or no usable column at all, the tag is
+ * delivered as it started.
  */
 package com.zenbefen.android.factory.util;
 
@@ -22,7 +23,8 @@
 /**
  * 本地化栏目: builds the column tag of the located district. Module attribute
  * "attrs/CompColumnBar/columnLocalCity" is "index|defaultName"; api "locate_column" (+ "&name=")
- * answers an array whose first element gives the tag's id and name.
+ * answers an array whose first element gives the tag's id and name. defaultName stands in for a
+ * district that is empty or has no column.
  */
 public class NewsLocationTabUtil {
 
@@ -34,16 +36,18 @@
     }
 
     /**
-     * Always calls listener.doNext once, with the local tag (id "-1" and the district name when
-     * the lookup fails).
+     * Always calls listener.doNext once, with the column of the district, else that of the
+     * configured default city, else id "-1" and the district name.
      */
     public static void loadLocateTab(final Context context, Map<String, String> module_data, Map<String, String> api_data, final IDoNextListener listener) {
         String columnLocalCity = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnLocalCity", "");
         // split takes a regex, so the pipe is escaped. "2|Name" gives parts[1] "Name"; a value
         // without a pipe has one part, so no default name applies.
         String[] parts = columnLocalCity.split("\\|");
-        // The default only fills an empty district and is written into the shared Variable, so
-        // later calls see it.
+        // Also the name to ask for when the api has no column for the located district.
+        String defaultName = parts.length > 1 ? parts[1] : null;
+        // For an empty district the default is written into the shared Variable, so later calls
+        // see it.
         if (TextUtils.isEmpty(Variable.LOCATION_DISTRICT_NAME) && parts.length > 1) {
             Variable.LOCATION_DISTRICT_NAME = parts[1];
         }
@@ -58,21 +62,22 @@
             listener.doNext(localTag);
             return;
         }
-        url = url + "&name=" + Variable.LOCATION_DISTRICT_NAME;
-        DataRequestUtil.getInstance(context).request(url, new DataRequestUtil.SuccessResponseListener() {
+        requestColumn(context, url, Variable.LOCATION_DISTRICT_NAME, defaultName, localTag, listener);
+    }
+
+    /**
+     * Asks for the column of name, then for that of nextName if the answer has no usable column.
+     * A null nextName, or one equal to name, ends the lookup. A request error is not retried.
+     */
+    private static void requestColumn(final Context context, final String url, final String name, final String nextName, final TagBean localTag, final IDoNextListener listener) {
+        DataRequestUtil.getInstance(context).request(url + "&name=" + name, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
-                // Data that is empty or rejected by ValidateHelper leaves the default id and name.
-                if (!TextUtils.isEmpty(s) && ValidateHelper.isHogeValidData(context, s)) {
-                    try {
-                        JSONObject obj = new JSONArray(s).getJSONObject(0);
-                        localTag.setId(JsonUtil.parseJsonBykey(obj, "id"));
-                        localTag.setName(JsonUtil.parseJsonBykey(obj, "name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (!fillFromAnswer(context, s, localTag) && !TextUtils.isEmpty(nextName) && !nextName.equals(name)) {
+                    // The second request delivers the tag, so the listener is not called here.
+                    requestColumn(context, url, nextName, null, localTag, listener);
+                    return;
                 }
-                // Reached on every success path, including after a parse error.
                 listener.doNext(localTag);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
@@ -82,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Copies id and name of the first array element into the tag. Returns false and leaves the tag
+     * alone when the answer is empty, invalid or lacks either value.
+     */
+    private static boolean fillFromAnswer(Context context, String s, TagBean localTag) {
+        if (TextUtils.isEmpty(s) || !ValidateHelper.isHogeValidData(context, s)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONArray(s).getJSONObject(0);
+            String id = JsonUtil.parseJsonBykey(obj, "id");
+            String name = JsonUtil.parseJsonBykey(obj, "name");
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+                localTag.setId(id);
+                localTag.setName(name);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
